After a rotation or other recreation, the start card disappears even though the list keeps its scroll position. Someone already well down the workout has to scroll a long way again to get the card back. The card's shown state should survive recreation.

The card's visibility is driven only by in-memory state. The field scrollCount counts net downward onScrolled callbacks. The card's enabled flag doubles as its shown state, and onCreate always starts it disabled. When the activity is recreated, the RecyclerView with its LinearLayoutManager probably restores its own scroll offset, but scrollCount goes back to 0 and startPlanCard is disabled again. For example, a user whose scrollCount is 45 with the card visible rotates the device. The list comes back at the same place, but the card is gone. It reappears only after more than 30 further net downward callbacks. Scrolling up a little even drives the count negative first.

I want to keep this inside the activity's own state flow. So I add an onSaveInstanceState override that stores two values. One is whether the card is currently shown, meaning it is enabled and VISIBLE. The other is scrollCount. onCreate reads both back when savedInstanceState is not null. A preference would be the wrong place, because this is per-screen UI state and should not leak into the next workout opened. Recomputing the state from the restored scroll position would also work poorly. That position is applied after layout, and its value has nothing to do with a callback count.

The restore sets VISIBLE and enabled without playing push_up_in, since the card was already on screen before recreation. Requiring both enabled and VISIBLE when saving matters during the 200 ms hide window. There the card is already disabled but still VISIBLE, and it should count as hidden, so it restores as hidden. If the list ends up back at the top, the existing check on canScrollVertically(-1) still hides the card on the next scroll callback. A fresh launch has no bundle, so it behaves exactly as today. I also need to adjust the comment about the disabled starting state, because a recreated activity may now start shown. The click listener and the premium check are untouched.

A test should show two things. With the card shown and scrollCount at 45, a recreation gives a visible, enabled card and a count of 45. A recreation taken mid-hide gives a hidden card.

@@ -51,8 +51,18 @@
         recyclerView = findViewById(R.id.yoga_exercise_rv);
         startPlanCard = findViewById(R.id.startPlanCard);
         // Disabled stands for hidden here: the scroll listener only reveals the card while it is
-        // disabled, so this starting state lets the first long scroll show it.
+        // disabled, so this starting state lets the first long scroll show it, unless a recreation
+        // below brings back a card that was already shown.
         startPlanCard.setEnabled(false);
+        // The list restores its own scroll position after a recreation such as a rotation, so the
+        // card and the scroll count are brought back to match it.
+        if (savedInstanceState != null) {
+            scrollCount = savedInstanceState.getInt("startPlanScrollCount", 0);
+            if (savedInstanceState.getBoolean("startPlanCardShown", false)) {
+                startPlanCard.setVisibility(View.VISIBLE);
+                startPlanCard.setEnabled(true);
+            }
+        }
         try {
             if (mBaseValues == null) {
                 mBaseValues = new BaseValues(YogaExerciseActivity.this, null, null);
@@ -292,4 +302,14 @@
      * user scrolls up before the card is shown.
      */
     int scrollCount = 0;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A card that is still VISIBLE but already disabled is mid-hide and counts as hidden.
+        if (startPlanCard != null) {
+            outState.putBoolean("startPlanCardShown", startPlanCard.isEnabled() && startPlanCard.getVisibility() == View.VISIBLE);
+        }
+        outState.putInt("startPlanScrollCount", scrollCount);
+    }
 }
